On iPad, the daily reward cell does not line up its content. The reward value label is centred on the cell's background, but the money icon and the day label sit at fixed horizontal positions, and those two positions are not even the same as each other. The highlighted cell for the next reward uses a different background image. If that image, or any future one, is not exactly the assumed width, the icon and day label drift away from the value. All three should share the background's centre on every background. The offsets should also be easy to find and adjust.

On iPad, the cell's `setupPosition` places three elements. The money icon goes to x 100 and y equal to the background's full height. The value label goes to half the background's width, at 78 below its top. The day label goes to x 99, at 140 below the top. The comment above these calls says the offsets are measured from the background sprite's size, so they follow whatever image `mRewardBG` holds. That holds for every vertical offset and for the value label's horizontal position. It does not hold for the icon or the day label, whose x values are literal numbers.

The cause is plain. Someone tuned the layout against one background, probably one 200 units wide, where 100 is the centre. They wrote the centre directly instead of deriving it. The day label ended up at 99, one unit off the icon, which looks like a hand correction that no longer means anything once the value label is properly centred.

The mismatch matters because `setupBackgroundSprite` does not always load the same image. The cell whose `order` equals the last reward day modulo the cycle length, plus one, gets `mCurrentRewardBGImagePath`, which is "BG_dR_01.png". Every other cell gets "BG_dR_02.png". Two separate image assets can differ in size. Whenever they do, the value label follows the new width and the icon and day label stay behind. On the highlighted cell, which is the one the player is meant to look at, the column would visibly break.

Two examples show the effect. Take an iPad background 200 wide. Today the icon is at x 100, the value at 100 and the day label at 99. After the change all three are at 100: the icon and value do not move, and the day label shifts one unit right into line. Now take a background 240 wide. Today the icon stays at 100 and the day label at 99 while the value moves to 120, so the icon and label sit 20 and 21 units left of the value. After the change all three are at 120. The vertical positions do not change in either case: the icon at the top edge, the value 78 below it, the day label 140 below it.

One alternative is to keep literal x values and add a second set for the highlighted background. That doubles the magic numbers, ties the code to today's artwork, and still breaks the next time an image is replaced. Measuring everything from the background already matches the intent stated in the existing comment. It is also what the value label already does, so I make the other two follow it.

To keep this readable, I add two small private helpers. One returns the background's horizontal centre. The other returns the y coordinate a given distance below the background's top edge. The current code repeats `mRewardBG.getContentSize().height - N` at every site except the money icon's. The second helper makes each placement read as "this far down from the top", which is how the offsets are actually tuned. Both helpers read `mRewardBG` at call time. That is safe because `setupPosition` and `addCollectedMark` already dereference it unconditionally today.

The numbers move into named constants at the top of the class, grouped by device and by element: the three iPad top offsets, and the tick's left and top offsets for phone and iPad. That way, retuning the layout means changing one labelled value instead of searching through the setup code. It also makes the difference between the phone and iPad tick offsets (16 and 15 from the top, 58 and 148 from the left) visible side by side.

I deliberately leave the collected tick's horizontal position where it is. `addCollectedMark` places it at a fixed distance from the background's left edge, 58 on phone and 148 on iPad, and nothing in the code says whether it belongs to the corner, the centre or some feature of the artwork. Re-anchoring it to the right edge or to a fraction of the width would be a guess and could move it on phones, where nothing is wrong today. Only its vertical placement goes through the new top-offset helper, and that gives the same values as before.

Phones stay exactly as they are. `setupPosition` still only acts when `Utilities.isiPad()` is true, so the base class positions remain in effect there. The phone tick resolves to 58 from the left and 16 below the top, just as now. Callers see no difference in the public surface. `showDayLbl`, `hideDayLbl`, `getDayLblPosition`, `addCollectedMark` and `removeCollectedMark` keep their names and behaviour. The view controller that shows the last day's label and removes collected marks goes on working unchanged. `getDayLblPosition` will report the centred x on iPad, which is the point of the change.

One edge case: `setupPosition` sets the day label's position on iPad without checking it. The comments around the day label helpers say a cell may exist without one. That is a separate robustness question and not part of this layout change, so I keep the call unguarded as it is today. The icon keeps its y at the exact top edge, a zero offset, because that is what the current code produces; I only make it explicit.

Some comments become false and need mending. The comment inside `setupPosition` now describes every element as measured from the background and says how they are arranged: centred, stacked down from the top. The file header says positions are hand-tuned with a separate iPad layout. I extend it to say the offsets live in named constants and that the iPad content is centred on the background. The tick comment about a fixed offset from the top that differs on iPad stays accurate.

A test would build an iPad cell on a background whose width is not 200. It would check that the icon, value label and day label share the x coordinate of half that width. It would also check that their y values are the height, the height minus 78 and the height minus 140. On a phone cell, it would check that the tick sits at 58 and the height minus 16 after `addCollectedMark`. It would check that a second call adds no further child, and that `removeCollectedMark` followed by `addCollectedMark` puts the tick back in the same place.

@@ -1,7 +1,8 @@
 /*
  * Daily reward cell that supplies its own fonts and images to the base RewardCell. It picks a
  * highlighted background for the next reward to collect, and adds or removes a collected tick on
- * top of that background. Positions are hand-tuned, with a separate iPad layout.
+ * top of that background. Offsets are hand-tuned and kept as named constants, with a separate
+ * iPad layout in which the icon, value and day label share the background's horizontal centre.
  */
 package com.sd.google.helloKittyCafe;
 
@@ -14,6 +15,18 @@
 import org.cocos2d.types.CGPoint;
 
 public class FruitRewardCell extends RewardCell {
+
+	// iPad layout: distances below the top edge of the background sprite. The icon, value and
+	// day label are all centred horizontally on the background.
+	private static final float IPAD_ICON_TOP_OFFSET = 0;
+	private static final float IPAD_VALUE_TOP_OFFSET = 78;
+	private static final float IPAD_DAY_TOP_OFFSET = 140;
+
+	// Collected tick: distance from the background's left edge and below its top edge.
+	private static final float PHONE_TICK_LEFT_OFFSET = 58;
+	private static final float PHONE_TICK_TOP_OFFSET = 16;
+	private static final float IPAD_TICK_LEFT_OFFSET = 148;
+	private static final float IPAD_TICK_TOP_OFFSET = 15;
 
 	public FruitRewardCell() {
 		super();
@@ -73,15 +86,16 @@
 		// only the iPad layout is repositioned
 		if(Utilities.isiPad())
 		{
-			// Offsets are measured from the background sprite's size, so they follow whatever
-			// image mRewardBG holds; phones keep the base class positions.
-			moneyIcon.setPosition(100,  mRewardBG.getContentSize().height);
-			
-			 moneyValueLbl.setPosition(mRewardBG.getContentSize().width/2,
-			 mRewardBG.getContentSize().height - 78);
-			 	 
-			dayLbl.setPosition(99,
-			mRewardBG.getContentSize().height - 140);
+			// Every element is measured from the background sprite's size, so the layout follows
+			// whatever image mRewardBG holds: the icon, value and day label share the background's
+			// horizontal centre and are stacked down from its top. Phones keep the base class positions.
+			float centreX = getRewardBGCentreX();
+
+			moneyIcon.setPosition(centreX, getRewardBGTopY(IPAD_ICON_TOP_OFFSET));
+
+			moneyValueLbl.setPosition(centreX, getRewardBGTopY(IPAD_VALUE_TOP_OFFSET));
+
+			dayLbl.setPosition(centreX, getRewardBGTopY(IPAD_DAY_TOP_OFFSET));
 		}
 	}
 
@@ -96,14 +110,11 @@
 				mCollectedIcon.setAnchorPoint(0.5f, 0.5f);
 				mCollectedIcon.setScale(1.0f);
 				if (!Utilities.isiPad()) {
-
-						mCollectedIcon.setPosition(58, mRewardBG.getContentSize().height - 16);
-
-					
+					mCollectedIcon.setPosition(PHONE_TICK_LEFT_OFFSET,
+							getRewardBGTopY(PHONE_TICK_TOP_OFFSET));
 				} else {
-
-						mCollectedIcon.setPosition(148, mRewardBG.getContentSize().height - 15);
-
+					mCollectedIcon.setPosition(IPAD_TICK_LEFT_OFFSET,
+							getRewardBGTopY(IPAD_TICK_TOP_OFFSET));
 				}
 				this.mRewardBG.addChild(mCollectedIcon, 1);
 			}
@@ -148,4 +159,18 @@
 					this.getContentSize().height / 2);
 		}
 	}
+
+	/**
+	 * Returns the X coordinate of the background sprite's horizontal centre.
+	 */
+	private float getRewardBGCentreX() {
+		return mRewardBG.getContentSize().width / 2;
+	}
+
+	/**
+	 * Returns the Y coordinate that lies the given distance below the background sprite's top edge.
+	 */
+	private float getRewardBGTopY(float offsetFromTop) {
+		return mRewardBG.getContentSize().height - offsetFromTop;
+	}
 }
